Several rule tests check less than their own comments say. The fruit test says that once bells turn protection on, a later hit does not crash, but it never makes that hit. It also never checks that a hit paid for with a life leaves `crash` unset. Nothing shows that a hit with no life and no protection crashes at all. The random-side test trusts a single draw, and the score-frame test skips its own limits. The setup also leaves `crash` and the lives from earlier tests on the shared canvas. The tests should check what they claim.

All tests in this class share one canvas, and `resetPlayer` puts the player back before each one. Today it sets `score` to 0, calls `resetPowers()` and sets `skin` to "normal". It never touches `crash`. The fruit test asserts `assertFalse(canvas.crash)`, so a crash left by an earlier test would break it, and a future test that crashes would leak into whatever runs next. The fruit test also assumes `lifeCounter` starts at 0 and `protectionMode` starts false. `resetPowers()` probably clears both, but the tests should not depend on that guess. Setting `crash`, `lifeCounter` and `protectionMode` explicitly in the setup makes every test start from the same known player.

The main flaw is in `fruitsGiveLivesAndAHitCostsOne`. Its second half says "Bells turn protection on, so a later hit does not crash." It then collects a watermelon and bells, checks `lifeCounter` and `protectionMode`, and asserts `crash` is false. No hit happens after the bells, so that last assertion says nothing about protection. It would pass even if protection were ignored completely. The fix is to call `collisionHandler("anticharacter", "squirrel", 0, 0)` while protection is on, and only then assert `assertFalse(canvas.crash)`.

I do not assert `lifeCounter` or `protectionMode` after that protected hit. The comment makes no claim about whether protection or the life is used up, and I would only be guessing. The one claim made, that there is no crash, is exactly what gets checked.

The first half has a smaller gap of the same kind. The comment says "A hit then uses the life instead of crashing." The test checks that the life drops from 1 to 0, that protection stays off and that the skin returns to "normal". It never checks the "instead of crashing" part. One more `assertFalse(canvas.crash)` after that first hit covers it. The new setup makes `crash` start false, so this assertion now really measures the hit.

Both halves show that a hit does not crash when something absorbs it. No test shows that a hit crashes when nothing absorbs it. If `collisionHandler` never set `crash`, every assertion here would still pass. So I add a short test: it confirms the reset state (no life, no protection), makes the same squirrel hit, and asserts `crash` is true. Since `resetPlayer` now clears `crash`, this test cannot leak a crash into the tests after it.

Take the squirrel hit as an example. Today, after banana then squirrel, `lifeCounter == 0`, `protectionMode == false` and `skin == "normal"` are checked, but not `crash`. After the change, `crash == false` is checked at that point too. From the reset state, the same squirrel hit must now give `crash == true`. The watermelon, bells, squirrel sequence must now give `crash == false` after a real hit, not after no hit at all.

The random-side test has a similar gap. Its comment says "any" resolves to one of "cl", "c" or "cr", but it makes one draw and checks that one. If `getFruitSide` sometimes returned something else, such as "any" unchanged, a single draw could pass by luck. I make a hundred draws and check each one. I give the assertion a message that includes the returned value, so a failure shows what came back. I do not also require that all three sides show up. The comment claims only that the result is one of them, not that they are equally likely, and a weighted pick could make that check flaky.

The score-frame test says a score above 99999 shows as 99999, but it tests that only with 123456, well past the limit. The interesting values are at the edges. 99999 must still show as itself, and 100000 is the first value that has to be capped. I add both, plus 0, which must give five zero frames. I also add 10000, which must give "1" followed by four zeros and so checks that the leading digit sits in the first frame. If the cap were written as `> 100000` instead of `>= 100000`, today's cases would not notice. The 100000 case would.

I thought about loosening the fruit test by moving the protected hit into its own test. I kept it where the comment is, because the comment describes one sequence: fruit, bells, then a hit. The only new test is the crash case, which had no home before. No existing assertion is dropped or loosened.

The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The new test follows the existing style: a descriptive method name, tab indentation, and a short comment stating the rule it checks.

@@ -24,6 +24,11 @@
 		canvas.score = 0;
 		canvas.resetPowers();
 		canvas.skin = "normal";
+		// A crash, a life or protection left over from an earlier test would hide whether a hit
+		// crashes, so they are cleared too.
+		canvas.crash = false;
+		canvas.lifeCounter = 0;
+		canvas.protectionMode = false;
 	}
 
 	@Test
@@ -47,23 +52,38 @@
 		assertEquals(0, canvas.lifeCounter);
 		assertFalse(canvas.protectionMode);
 		assertEquals("normal", canvas.skin);
+		assertFalse(canvas.crash);
 
 		canvas.collisionHandler("fruit", "watermelon", 0, 0);
 		// Bells turn protection on, so a later hit does not crash.
 		canvas.collisionHandler("bells", "bells", 0, 0);
 		assertEquals(1, canvas.lifeCounter);
 		assertTrue(canvas.protectionMode);
+		canvas.collisionHandler("anticharacter", "squirrel", 0, 0);
 		assertFalse(canvas.crash);
 	}
 
 	@Test
+	public void aHitWithoutALifeOrProtectionCrashes() {
+		assertEquals(0, canvas.lifeCounter);
+		assertFalse(canvas.protectionMode);
+		// With nothing to use up, the same hit that costs a life above ends the run.
+		canvas.collisionHandler("anticharacter", "squirrel", 0, 0);
+		assertTrue(canvas.crash);
+	}
+
+	@Test
 	public void scoreFramesAreFiveDigits() {
+		assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, canvas.getScoreFrames(0));
 		assertArrayEquals(new String[] {"0", "0", "0", "0", "7"}, canvas.getScoreFrames(7));
 		assertArrayEquals(new String[] {"0", "0", "0", "4", "2"}, canvas.getScoreFrames(42));
 		assertArrayEquals(new String[] {"0", "0", "3", "0", "5"}, canvas.getScoreFrames(305));
 		assertArrayEquals(new String[] {"0", "1", "2", "3", "4"}, canvas.getScoreFrames(1234));
+		assertArrayEquals(new String[] {"1", "0", "0", "0", "0"}, canvas.getScoreFrames(10000));
 		assertArrayEquals(new String[] {"5", "6", "7", "8", "9"}, canvas.getScoreFrames(56789));
-		// A score above 99999 shows as 99999.
+		assertArrayEquals(new String[] {"9", "9", "9", "9", "9"}, canvas.getScoreFrames(99999));
+		// A score above 99999 shows as 99999, starting right at 100000.
+		assertArrayEquals(new String[] {"9", "9", "9", "9", "9"}, canvas.getScoreFrames(100000));
 		assertArrayEquals(new String[] {"9", "9", "9", "9", "9"}, canvas.getScoreFrames(123456));
 	}
 
@@ -85,8 +105,12 @@
 	@Test
 	public void anySideOfTheDataIsPickedAtRandom() {
 		String side = canvas.split("any:any")[1];
-		// "any" is resolved to one of "cl", "c" or "cr".
-		assertTrue(Arrays.asList("cl", "c", "cr").contains(canvas.getFruitSide(side)));
+		// "any" is resolved to one of "cl", "c" or "cr". A single pick could pass by luck, so
+		// every one of many picks is checked.
+		for (int i = 0; i < 100; i++) {
+			String picked = canvas.getFruitSide(side);
+			assertTrue("picked " + picked, Arrays.asList("cl", "c", "cr").contains(picked));
+		}
 	}
 
 	@Test
